When a module's income in RG031001 is zero or positive, the quadro fills RG033001 with RG031001 minus RG032004, and nothing stops that difference from going negative. For example, 100 of income against a 200 deduction gives -100. Some liquidations need the deduction to absorb the income at most, so that RG033001 stops at zero. We need a way to ask for that cap when building the quadro. Existing callers and subclasses must get the results they get today unless they ask for the cap. The profit-exemption section that reads RG033001 should then see the capped value.

Today the per-module loop in liquidaComponente has two branches. If RG031001 is negative, its rounded value is copied into RG033001 unchanged. Otherwise RG033001 becomes round(RG031001 - RG032004). The comment on that branch says so plainly: "Nothing clamps the result, so 100 - 200 gives -100." The behaviour is deliberate. It is also the only outcome the class can produce, and no caller can ask for a floor at zero.

The need is a choice about the deduction. A caller may want RG032004 used only up to the available positive income, so that a non-negative RG031001 can never turn into a negative RG033001. That value then flows into SezioneEsenzioneUtiliPerditeSO, which is built with the "RG033001" code after the loop. So the choice also affects what that section works on. This is clearly the quadro's own job, and it belongs next to the formula.

I will not change the default. The current constructor takes four arguments, and QuadroRG extends this class and chains into it. Silently clamping would change results for every existing liquidation. So the cap is opt-in. I add a private boolean field, limitaDeduzioneAlReddito, which defaults to false. I add a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one with false. It still sets usaWarning exactly as before, because the new constructor performs the same super call and the same assignment.

I considered a public setter. It could be called after the quadro has started liquidating, and then different modules could be computed under different rules. A constructor parameter fixes the choice for the whole life of the object, which is simpler to reason about. A subclass such as QuadroRG may still want to check which rule is in force when it runs its own calculations after calling super.liquidaComponente(). So I also add a protected getter, isLimitaDeduzioneAlReddito. It is read-only and adds no new way to change the behaviour.

The cap goes only in the else branch, where RG031001 is zero or positive. The negative branch copies RG031001 without subtracting RG032004 at all. A cap at zero there would wrongly wipe out a genuine loss, so the cap must not touch it. I extend that branch's comment to say explicitly that the cap does not apply to it. In the else branch I compute the difference into a local double, force it to 0 when the option is on and the difference is below zero, and then round it. Everything else stays as it is: the call to controllaUguaglianzaEIns, the field code, the "NU" type, and the d.getInf().BLOCCANTE_NO_BP severity. I assume D returns a double, which fits its use inside round() today. Clamping before rounding means a tiny negative difference also becomes exactly 0, and not whatever round does with a small negative number.

Two examples. Take RG031001 = 500 and RG032004 = 200. Today the result is 300, and with the option on it is still 300, since the difference is positive. Take RG031001 = 100 and RG032004 = 200. Today RG033001 gets -100. With the option on it gets 0, and the exemption section then starts from 0 for that module, not from -100. For RG031001 = -400 both modes give -400, because the negative branch is untouched. With RG031001 = 0 and any positive RG032004, the old code yields a negative number and the capped mode yields 0.

Several comments would otherwise become false or incomplete. The comment on the else branch says nothing clamps the result; it must now describe both modes. The comment before SezioneEsenzioneUtiliPerditeSO says the section runs after the loop has set RG033001. That is still true, but it should say that the section sees the capped value when the option is on, since that is the visible effect downstream. The new field gets a short comment explaining what true and false mean.

Nothing else in the class needs to change. preliquidaComponente, liquidaCalcolati, the activity code section and ParametriStudiCause do not look at RG033001. DeterminazioneReddito_ImpresaSemplificata_ENC runs before the loop, so the option cannot affect it.

A test should build the quadro through both constructors on the same document and pin down several cases per module. With RG031001 = 100 and RG032004 = 200, RG033001 must be -100 under the four-argument constructor and under the five-argument one with false, and 0 with true. With RG031001 = -400, both modes must give -400. With 500 against 200, both must give 300. The test should also check that the getter reports the flag it was given, and that a multi-module document applies the cap module by module rather than only to the first.

@@ -12,6 +12,11 @@
 
 public class QuadroRGGenerale extends LiquidazioneGenerale
 {
+
+	// When true, RG033001 never drops below zero for a module whose RG031001 is not negative:
+	// the RG032004 deduction is used at most up to RG031001. When false (the default) the plain
+	// difference is kept, even if negative.
+	private boolean limitaDeduzioneAlReddito = false;
 
 	@Override
 	protected void liquidaComponente() {
@@ -50,7 +55,7 @@
 			mod = Util.formNum(8, m);
 			codiceCampo = "RG033001" + mod;
 			// A negative RG031001 is copied unchanged, without subtracting RG032004. Example: -400
-			// gives -400.
+			// gives -400. The cap on the deduction never applies to this branch.
 			if (D("RG031001" + mod) < 0)
 			{
 				calcolato = round(D("RG031001" + mod));
@@ -58,15 +63,18 @@
 			}
 			else
 			{
-				// Example: 500 - 200 gives 300. Nothing clamps the result, so 100 - 200 gives
-				// -100.
-				calcolato = round(D("RG031001" + mod) - D("RG032004" + mod));
+				// Example: 500 - 200 gives 300. Without the cap, 100 - 200 gives -100; with
+				// limitaDeduzioneAlReddito set, 100 - 200 gives 0.
+				double differenza = D("RG031001" + mod) - D("RG032004" + mod);
+				if (limitaDeduzioneAlReddito && differenza < 0)
+					differenza = 0;
+				calcolato = round(differenza);
 				controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, null, d.getInf().BLOCCANTE_NO_BP);
 			}
 		}
 		
 		// This is given the RG033001 code and runs after the loop above has set that field in
-		// every module.
+		// every module, so it sees the capped value when limitaDeduzioneAlReddito is set.
 		SezioneEsenzioneUtiliPerditeSO EsenzioneUtili = new SezioneEsenzioneUtiliPerditeSO(d, doc, getQuadro(), 41, "RG000005", "RG000006", "FC001011", "RG033001", getNumMaxMod());
 		EsenzioneUtili.liquida();
 	}
@@ -75,10 +83,19 @@
 	}
 
 	public QuadroRGGenerale(Trace inValD, ContenutoDocumento inDocumento, String quadroDaLiquidare, boolean usaWarning) {
+		this(inValD, inDocumento, quadroDaLiquidare, usaWarning, false);
+	}
+
+	public QuadroRGGenerale(Trace inValD, ContenutoDocumento inDocumento, String quadroDaLiquidare, boolean usaWarning, boolean limitaDeduzioneAlReddito) {
 		super(inValD, inDocumento, "RG", quadroDaLiquidare);
 		// usaWarning is the inherited field that is passed to the income determination section
 		// above.
 		this.usaWarning = usaWarning;
+		this.limitaDeduzioneAlReddito = limitaDeduzioneAlReddito;
+	}
+
+	protected boolean isLimitaDeduzioneAlReddito() {
+		return limitaDeduzioneAlReddito;
 	}
 
 	@Override
